Ask before throwing away unsaved edits on the activity edit screen

Today, pressing back on the 修改活动 screen closes it at once, even after the user has changed the name, description, time, address, limits or any of the requirement switches. All of those edits are lost without a word. When back is pressed and the form differs from what was loaded for the activity, the screen should ask whether to discard the changes. Confirming closes it as before, and cancelling keeps the user on the form. When nothing has changed, back should close the screen right away, as it does now.

The edit screen reuses the publish form. Its initData copies every value from the extras into the inherited views and fields. These are the text fields for name, introduction, time, address, maximum team number and the age range, the plain fields intro, start, end, closing and activity_city, and seven switches. After that the user works on the form until the send succeeds and onSendSuccess calls finish(). Nothing in this class handles back, so back probably ends up in the default Activity behaviour and simply closes the screen. For a publish form that may be acceptable. On an edit form the user is changing something that already exists, and losing a half-finished edit by accident is worse here.

To know whether anything changed, I need the state as loaded and the state at the moment back is pressed. initData is the single place where the form gets its starting values, so its last line is the right point to take a snapshot. I will build one string from all editable state, in a fixed order, with a separator character between values. Comparing two such strings is enough to tell "unchanged" from "changed". I do not want one boolean per view or TextWatchers on every field. Watchers would fire for the setText calls in initData itself and need extra care, and they would miss the plain fields, which the parent's pickers probably write directly. The description is a good example: it is held in intro, and the time pickers probably write start, end and closing without the time text showing all of them.

The snapshot covers the seven EditTexts through getText(), the five strings intro, start, end, closing and activity_city, and the isChecked() state of all seven switches. The team switch is disabled, so it cannot change, but including it costs nothing and keeps the list complete. A small static helper appends each value. It turns null into an empty string and adds '\u0001' after every value. The separator keeps the join from blurring two neighbouring fields: without it, "ab" + "c" and "a" + "bc" would compare equal. Treating null and "" the same is on purpose. A missing activity_end_time shows the same as an empty one, and the user cannot tell them apart, so a later "" should not count as a change.

onBackPressed then compares the snapshot with the current state. If the two are equal, it calls super.onBackPressed() and the screen closes as it does today. If they differ, it shows an AlertDialog with a short message and the platform's ok and cancel strings. Ok calls EditActionActivity.super.onBackPressed() from the listener, so whatever the parent does on back still runs. Cancel passes a null listener, which just dismisses the dialog. I call super rather than finish(), in case PublishActionActivity overrides onBackPressed. That still has to be checked, but going through super is correct either way. The dialog is built on `this` and not on mActivity. The builder needs a Context, and the class itself is certainly one, while the declared type of mActivity is known only from its use with Toast and LocalBroadcastManager.

Text comes from a string literal, because a new string resource would live outside this class. The android.R.string.ok and cancel resources are standard and already translated. The imports for android.app.AlertDialog and android.content.DialogInterface are the only new dependencies, both from the platform.

There is one guard. If originalState is still null, because initData never ran for some reason, back behaves exactly as before. This keeps the feature from trapping the user in a dialog when there is nothing to compare against. The success path stays the same: onSendSuccess still broadcasts com.action.hzzq.UPDATE_ACTION_DETAILS, shows the toast and calls finish(), and finish() does not go through onBackPressed, so no dialog appears after a successful save. The request is also untouched: getActionCode still returns "activity_update", and putExtraParams still adds only activity_id.

Two examples. Suppose the extras carry activity_name "夜跑" and the user presses back without touching anything. Today the screen closes, and after the change the two snapshots are identical, so it closes too. Now suppose the user changes the name to "夜跑2" and presses back. Today the screen closes and the change is gone. After the change the name part of the state differs, so the dialog appears. Ok closes the screen and cancel leaves "夜跑2" in the field. The same holds if only a switch flips, such as activity_is_need2check going from "0" (off) to on. That only changes a "false" to a "true" in the state string, and that is enough to trigger the prompt.

There are limits. The toolbar or title-bar back button in the parent probably calls finish() directly. If so, it bypasses this check, and the parent would have to send it through onBackPressed, which still has to be checked. Also, if the user edits a field and then edits it back to the original value, no prompt appears. That is what I want, since nothing would be lost.

A test should open the edit screen with a filled bundle, the way the existing publish test follows from the management screen, and then check three cases. Back with no edits finishes the activity without a dialog. Back after changing a text field shows a dialog and the activity is not finishing. Confirming the dialog finishes it. A fourth case should flip a requirement switch and check that the prompt appears, so the switch states are known to be part of the comparison.

@@ -6,6 +6,8 @@
  */
 package com.action.hzzq.sporter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,11 +19,14 @@
 
 /**
  * 修改活动：the publish form filled from the ActionDetails bundle. Sending posts activity_update
- * and tells the details page to reload.
+ * and tells the details page to reload. Back asks before discarding changes made since the form
+ * was filled.
  */
 public class EditActionActivity extends PublishActionActivity {
     private Bundle data;
     private String activity_id;
+    // The form as filled by initData; null until initData has run.
+    private String originalState;
 
     /**
      * The entry type of an existing activity cannot change.
@@ -62,6 +67,8 @@
         checkSwitchButton_publishaction_insurance_image.setChecked("1".equals(data.getString("need_insurance")));
         checkSwitchButton_publishaction_student_image.setChecked("1".equals(data.getString("need_studentid")));
         checkSwitchButton_publishaction_other_image.setChecked("1".equals(data.getString("need_other")));
+        // Snapshot of the filled form; onBackPressed compares against it.
+        originalState = collectFormState();
     }
 
     @Override
@@ -76,6 +83,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (originalState == null || originalState.equals(collectFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动信息已修改，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditActionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onSendSuccess() {
         // ActionDetailsActivity fetches the activity again on this broadcast.
         Intent intent = new Intent();
@@ -86,4 +111,35 @@
         // activity ends.
         finish();
     }
+
+    /**
+     * Joins every editable value of the form in a fixed order; null counts as empty.
+     */
+    private String collectFormState() {
+        StringBuilder state = new StringBuilder();
+        appendState(state, editText_publishaction_name.getText());
+        appendState(state, editText_publishaction_introduce.getText());
+        appendState(state, editText_publishaction_time.getText());
+        appendState(state, editText_publishaction_address.getText());
+        appendState(state, editText_publishaction_teammunber_max.getText());
+        appendState(state, editText_publishaction_age_min.getText());
+        appendState(state, editText_publishaction_age_max.getText());
+        appendState(state, intro);
+        appendState(state, start);
+        appendState(state, end);
+        appendState(state, closing);
+        appendState(state, activity_city);
+        appendState(state, checkSwitchButton_publishaction_team.isChecked());
+        appendState(state, checkSwitchButton_publishaction_agree.isChecked());
+        appendState(state, checkSwitchButton_publishaction_id.isChecked());
+        appendState(state, checkSwitchButton_publishaction_id_image.isChecked());
+        appendState(state, checkSwitchButton_publishaction_insurance_image.isChecked());
+        appendState(state, checkSwitchButton_publishaction_student_image.isChecked());
+        appendState(state, checkSwitchButton_publishaction_other_image.isChecked());
+        return state.toString();
+    }
+
+    private static void appendState(StringBuilder state, Object value) {
+        state.append(value == null ? "" : value.toString()).append('\u0001');
+    }
 }
